When one of the home news tests fails, the report rarely says what went wrong. Most checks fail with no message at all. A missing news item is reported by id only, without its type or what the list held instead. The banner test dies with a bare null pointer or cast error if the banner has no pages or the advert loads no body. Each failure should say in plain words which expectation broke and what was found, so the cause can be read straight from the test report. What the tests check must stay the same.

The checks in these tests are sound, but they say very little when they fail. The article and filter tests use the one-argument assertTrue and assertFalse, so a failure is an AssertionError with a null message and a line number. That hurts most where two checks stand side by side. N008 must be read and N007 must not be, and those two failures mean opposite things: either the reading was never recorded, or too much was recorded. The report should say which, without anyone opening the source.

The read helper has a message, but a thin one. If the entry is absent it throws "no news N008" and leaves out the type it asked for and the entries it went through. A wrong type, an empty list and changed ids all look the same. The loop already visits every ID before it gives up, so it can collect them at no extra cost. Suppose the helper is asked for N008 of type 10 and the list holds only N006 and N007. Today the text is "no news N008". With the ids collected it becomes "no news N008 of type 10, the list holds [ N006 N007 ]". An empty list gives "[ ]", which is clearly different from a list with other ids in it.

The banner test is the worst case, because most of its failures are not assertions at all. It casts the banner to ViewGroup, takes child 0, casts that and takes child 0 again. ViewGroup.getChildAt returns null for an index that has no child, so a banner with no children gives a NullPointerException on the second getChildAt. If the inner group is the empty one, page is null and performClick throws instead. A view of another kind gives a ClassCastException. None of these tells the reader that the banner has no pages, which is the most likely real cause.

Both steps down the tree are the same operation, so I want one small private helper that takes a description and a view, checks that the view is a ViewGroup with at least one child, and returns the first. An instanceof check also covers null, so a missing banner is reported as "the banner is not a view group but null". With an empty banner, today's null pointer becomes "the banner has no child" followed by the view's own description. Writing four assertions inline would bury the click under its preparation, and catching the exceptions to rethrow them would lose the difference between the cases.

The advert body has the same weakness. The test reads .data directly from getLastLoadDataWithBaseURL, which is null if the page never made such a call, for instance because it loaded a plain address or nothing. An assertNotNull before that read gives the case its own message. The final assertion uses the loaded text itself as its message, which is useful but unexplained, and blank if the body is blank. I keep the text and put a short statement in front of it saying that the headline is lacking.

I considered moving the messages into Home, so that shows would report for itself. But the filter test uses shows in the negative as well, and only the caller knows whether presence or absence is the fault. Home is also probably used by other tests, so the explanation belongs here, next to each expectation.

No check may become looser. Every condition keeps its arguments and its polarity, and the order of clicks and checks stays as it is. The helper still returns ISREAD of the first entry whose ID matches, and still throws an AssertionError when there is none. In the banner test the same child of the same child is clicked. The only difference in kind is that an empty banner, a wrong view or an advert with no body now counts as a failed assertion and not as an unexpected exception, which describes it better.

These are tests already, so I see no case for tests of their messages. What deserves a check by hand is each failure path: asking for an id that does not exist, and pointing the descent at a view without children, should each give a sentence that makes sense on its own. Two comments need care as well. The one on the banner talks of casting twice, and the one on the advert says that the text is the failure message; both have to match the new behaviour.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,12 @@
         TabActivity tab = Home.login(Home.PHONE);
         Home.clickHome(tab, "基层头条：新时代文明实践（第8期）");
         BasicActivity article = Home.next(tab, BasicActivity.class);
-        assertTrue(Home.shows(article, "基层头条"));
-        assertTrue(Home.shows(article, "基层头条：新时代文明实践（第8期）"));
+        assertTrue("the article page lacks its column name", Home.shows(article, "基层头条"));
+        assertTrue("the article page lacks its title",
+                Home.shows(article, "基层头条：新时代文明实践（第8期）"));
         // The neighbouring item N007 stays unread, so only the opened item was recorded.
-        assertTrue(read("10", "N008"));
-        assertFalse(read("10", "N007"));
+        assertTrue("N008 was opened but the server has it unread", read("10", "N008"));
+        assertFalse("N007 was never opened but the server has it read", read("10", "N007"));
     }
 
     @Test
@@ -55,37 +57,53 @@
         Home.homeView(tab).findViewById(R.id.menu).performClick();
         Home.click(tab, "微党课");
         // After filtering, an item of another column is gone from the feed.
-        assertFalse(Home.shows(tab, "基层头条：新时代文明实践（第8期）"));
+        assertFalse("the feed still shows an item of another column after filtering",
+                Home.shows(tab, "基层头条：新时代文明实践（第8期）"));
         Home.clickHome(tab, "微党课：党员干部走基层（第2期）");
         BasicActivity article = Home.next(tab, BasicActivity.class);
-        assertTrue(Home.shows(article, "微党课"));
-        assertTrue(read("11", "N012"));
+        assertTrue("the article page lacks its column name", Home.shows(article, "微党课"));
+        assertTrue("N012 was opened but the server has it unread", read("11", "N012"));
     }
 
     @Test
     public void aBannerTapOpensTheAdvert() {
         TabActivity tab = Home.login(Home.PHONE);
         View banner = tab.findViewById(R.id.banner);
-        // Reaches the first page by casting twice: the banner's first child, then that child's
-        // first child.
-        View page = ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
+        // Reaches the first page by stepping down twice: the banner's first child, then that
+        // child's first child. Each step fails by name when there is nothing to step into.
+        View page = firstChild("the banner's first child", firstChild("the banner", banner));
         page.performClick();
         ADdetailsActivity ad = Home.next(tab, ADdetailsActivity.class);
         // The advert body is loaded as data with a base URL, so its text is read from the shadow
-        // and also used as the failure message.
-        String shown = shadowOf((android.webkit.WebView) ad.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("学习贯彻党的二十大精神"));
+        // and quoted in the failure message.
+        android.webkit.WebView web = (android.webkit.WebView) ad.findViewById(R.id.webview);
+        assertNotNull("the advert loaded no data with a base URL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the advert lacks its headline, it holds: " + shown,
+                shown.contains("学习贯彻党的二十大精神"));
+    }
+
+    /** The first child of the view; the test fails, naming the view as given, if it has none. */
+    private static View firstChild(String name, View parent) {
+        assertTrue(name + " is not a view group but " + parent, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(name + " has no child: " + group, group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     /** Whether the stand-in has the news item of this type marked as read by the member. */
     private static boolean read(String type, String id) {
         // Returns ISREAD of the first entry whose ID matches; the test fails when the list lacks
-        // the id.
+        // the id, and then names the ids it does hold.
+        StringBuilder held = new StringBuilder();
         for (JsonElement e : Home.ask("ContentApi", "getNewLists", Home.data("PM_CODE", Home.PM_CODE, "CONTENT_TYPE", type)).getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("ID").getAsString())) {
+            String found = e.getAsJsonObject().get("ID").getAsString();
+            if (id.equals(found)) {
                 return e.getAsJsonObject().get("ISREAD").getAsBoolean();
             }
+            held.append(' ').append(found);
         }
-        throw new AssertionError("no news " + id);
+        throw new AssertionError("no news " + id + " of type " + type + ", the list holds [" + held + " ]");
     }
 }
